On a recently watched item, the info choice is written out twice, once for VOD and once for series. The two runs of code are almost the same and differ only in a few strings, log words, numbers and the call they store. Anyone changing the loading dialog, the watchdog or the fetch has to make the change twice and keep both in step. The step that dismisses the adapter's current dialog and stores the new one is likewise repeated for every dialog. Each of these should exist once, with dialogs, texts, thread names, log messages and return values unchanged for users.

The info choice currently tests the item type twice. When the type is "vod" it builds a loading dialog, a watchdog thread and a network call, and then falls out of the block. The next test, for "series", does the same work again with its own strings and its own call slot, and returns true itself. The comment above the second block already says that it mirrors the first, so the duplication is known and is held together by hand.

That is the real cost. The text size of 16, the padding, the OK button that takes focus, the shared state object and the order in which the thread starts after the dialog is shown all exist in two copies. A fix to any of them in one copy leaves the other behind, and nothing in the compiler or the structure would point that out. The copies have already drifted slightly: the VOD one assigns the current dialog in the same statement that creates it, while the series one uses two statements.

Reading the two blocks against each other, I find a short list of true differences. They are the type string, the title and description resources, the word that opens each log message, the name given to the id in those messages, the thread name prefix, three integer arguments, and the API method with the view-model field that holds its call. Everything else is shared. So the sensible shape is one block driven by a small table of those differences.

I put that table in a private nested enum, InfoKind, with the constants VOD and SERIES. A lookup by item type returns the constant or null. The thread prefix needs no field of its own, because both names are the type followed by "-rw-watchdog-" and the stream id. An alternative is a helper method taking every difference as a parameter, but that means eight or so positional arguments, several of them bare ints, at two call sites. The enum gives each value a name and keeps the two rows one above the other.

The three integers deserve care, since they look interchangeable and are not. InfoDialogCallback gets 1 for VOD and 0 for series, DismissWatchdog gets 0 for VOD and 1 for series, and ComponentHolder gets 7 for VOD and 6 for series. The first two run in opposite directions, so deriving one from the other, or from the enum ordinal, would invite a mistake. I keep three separate fields and say in a comment that each class has its own numbering.

The call slots are the one difference that I leave as a branch. The VOD path cancels whatever is in rv.vodCall and stores the result of getVodInfo there; the series path does the same with rv.seriesCall and getSeriesInfo. Other code probably reads those fields, so both must still be filled exactly as now. Putting this behaviour into the enum would need lambdas over the service and the view model, which is heavier than a plain if with two arms. The slots also stay independent: opening a series dialog must not cancel a pending VOD call.

After that branch a local variable holds the new call, and one enqueue serves both kinds. It is declared as the plain Call type, the same type the present code uses for the previous call, so it does not matter whether the two slots carry different type arguments. The cancel still comes before the slot is overwritten, and the slot is filled before the request is enqueued.

The second repetition is the dialog handover. The guide dialog, the archive list and both info dialogs each read adapter.currentDialog, dismiss it if it is not null, and store the new one. I move that into a private method, replaceCurrentDialog, which takes the new dialog and finds the adapter through the view model. The guide and archive branches already create their dialog first and then swap, so they fit it directly. Setting the dismiss listener stays with each branch, because the listeners differ.

There is one ordering detail in the info path. Today it dismisses the previous dialog and then calls create on the builder; with the shared method it creates first and dismisses afterwards. Create only builds the object and puts nothing on screen, and show still comes later, so the old dialog is gone before the new one appears. The guide and archive branches already work in that order, so I accept it and do not give the method a second form.

Take a VOD item with stream id 42. Under the present lines its thread is named vod-rw-watchdog-42, the first log message reads "VOD info dialog opened (recentlyWatched) for stream_id=42, localHasDescription=false", and the response handler gets 7. Under the new lines the lookup returns VOD, the type "vod" supplies the same prefix, the log words are "VOD" and "stream_id", and the handler still gets 7. The method leaves the block and returns true, as before.

Now take a series item with the same id. Today the first test fails and the second block runs, giving series-rw-watchdog-42, messages that begin with "Series" and say series_id=42, and a handler value of 6. With the table the lookup returns SERIES and the same strings and the same 6 come out of the shared block. The explicit return inside the old series block is no longer needed, since the method ends with true for this menu choice in any case.

An item of any other type, for instance "live", matches neither test today, so no dialog opens and the click is still reported as handled. The lookup returns null for it, the shared block is skipped and the result is again true. A null type behaves the same way, because I keep Intrinsics.areEqual for the comparison and it copes with null. I do not add a message for that case; it would be a different request.

Nothing changes for code that uses this class. The popup code constructs the listener with the label, the view model, the item, the favourite flag, the context and the TV flag, and that constructor stays as it is. The enum and the new method are private, so nobody can come to depend on them. The public fields keep their names, and no new import is needed because the types involved are already in use here.

A test should pin the table down, since a swapped value is the likeliest mistake. For one VOD item and one series item it should check the thread name, the dialog message, the slot that receives the call, and that a pending call in the other slot is not cancelled. It should also check that a type outside the two opens nothing and returns true, and that opening any of the dialogs while another is current dismisses the earlier one and leaves the new one stored on the adapter.

@@ -51,6 +51,56 @@
 /// Click handler for the popup menu of a recently watched item
 public final class RecentlyWatchedMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
+     * Everything that differs between the info dialog of a VOD item and that of a series item,
+     * apart from the network call itself; all other steps are shared.
+     */
+    private enum InfoKind {
+        VOD("vod", "VOD", "stream_id", R.string.vod_title, R.string.vod_description, 1, 0, 7),
+        SERIES("series", "Series", "series_id", R.string.series_title, R.string.series_description, 0, 1, 6);
+
+        /**
+         * Item type this kind stands for; it also starts the name of the watchdog thread.
+         */
+        final String type;
+        /**
+         * Word that opens each log message, and the name the message gives to the stream id.
+         */
+        final String logName;
+        final String logIdName;
+        final int titleRes;
+        final int descriptionRes;
+        /**
+         * Kind values for InfoDialogCallback, DismissWatchdog and ComponentHolder, in that order.
+         * Each class has its own numbering, so they are not interchangeable.
+         */
+        final int callbackKind;
+        final int dismissKind;
+        final int responseKind;
+
+        InfoKind(String type, String logName, String logIdName, int titleRes, int descriptionRes,
+                 int callbackKind, int dismissKind, int responseKind) {
+            this.type = type;
+            this.logName = logName;
+            this.logIdName = logIdName;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.callbackKind = callbackKind;
+            this.dismissKind = dismissKind;
+            this.responseKind = responseKind;
+        }
+
+        /**
+         * Returns the kind for an item type, or null when that type has no info dialog.
+         */
+        static InfoKind forType(String type) {
+            for (InfoKind kind : values()) {
+                if (Intrinsics.areEqual(type, kind.type)) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Menu title that stands for the favorite toggle; it is compared directly with the clicked
      * title instead of being read from resources.
      */
@@ -75,6 +125,17 @@
         this.isFavorite = isFavorite;
         this.context = context;
         this.tvMode = tvMode;
+    }
+
+    /**
+     * Dismisses the adapter's current dialog, if there is one, and stores the given dialog as
+     * current, so dialogs do not stack. Showing the new dialog is left to the caller.
+     */
+    private void replaceCurrentDialog(AlertDialog dialog) {
+        ChannelAdapter2 adapter = this.viewModel.channelAdapter;
+        AlertDialog prev = adapter.currentDialog;
+        if (prev != null) prev.dismiss();
+        adapter.currentDialog = dialog;
     }
 
     @Override
@@ -191,11 +252,7 @@
                     .setMessage(sb)
                     .setPositiveButton(android.R.string.ok, (dlg, which) -> { })
                     .create();
-                // The old dialog is dismissed before the new one becomes current, so they do not
-                // stack.
-                AlertDialog prev = adapter.currentDialog;
-                if (prev != null) prev.dismiss();
-                adapter.currentDialog = ad;
+                replaceCurrentDialog(ad);
                 // The dismiss listener gets both the adapter and this dialog.
                 ad.setOnDismissListener(new DialogDismissListener(adapter, ad, 1));
                 ad.show();
@@ -232,9 +289,7 @@
                         .setAdapter(arr, new DialogActionListener(sorted, rv, rwi, this.context, 5))
                         .setNegativeButton(this.context.getString(R.string.cancel), null)
                         .create();
-                    AlertDialog prev = adapter.currentDialog;
-                    if (prev != null) prev.dismiss();
-                    adapter.currentDialog = ad;
+                    replaceCurrentDialog(ad);
                     ad.setOnDismissListener(new DialogDismissListener(adapter, ad, 0));
                     ad.show();
                     // On TV the cancel button is made focusable and given a focus background; a
@@ -251,97 +306,65 @@
             }
             /* Channel dialog / VOD / series info */
         } else if (Intrinsics.areEqual(title, ctx.getString(R.string.channel_dialog_title))) {
-            // The VOD branch has no return of its own; the series check below then fails and the
-            // method ends with true.
-            if (Intrinsics.areEqual(rwi.getType(), "vod")) {
+            // VOD and series items share this branch. Any other type has no info dialog: nothing
+            // is shown and the method still ends with true.
+            InfoKind kind = InfoKind.forType(rwi.getType());
+            if (kind != null) {
                 String noDesc = ctx.getString(R.string.no_description_available);
                 String noData = ctx.getString(R.string.no_data);
-                String vodTitle = ctx.getString(R.string.vod_title, rwi.getName());
+                String infoTitle = ctx.getString(kind.titleRes, rwi.getName());
                 String loading = ctx.getString(R.string.info_description_loading);
                 // The dialog starts with a loading placeholder as the description.
-                String vodMsg = vodTitle + "\n" + ctx.getString(R.string.vod_description, loading);
-                InfoDialogCallback cb = new InfoDialogCallback(ctx, rwi, noDesc, 1);
+                String infoMsg = infoTitle + "\n" + ctx.getString(kind.descriptionRes, loading);
+                InfoDialogCallback cb = new InfoDialogCallback(ctx, rwi, noDesc, kind.callbackKind);
                 TextView tv2 = new TextView(ctx);
-                tv2.setText(vodMsg); tv2.setTextSize(16.0f); tv2.setPadding(16, 16, 16, 16);
+                tv2.setText(infoMsg); tv2.setTextSize(16.0f); tv2.setPadding(16, 16, 16, 16);
                 // Orientation 1 is vertical.
                 LinearLayout ll = new LinearLayout(ctx); ll.setOrientation(1); ll.addView(tv2);
                 ScrollView sv = new ScrollView(ctx); sv.addView(ll);
-                AlertDialog prev = adapter.currentDialog;
-                if (prev != null) prev.dismiss();
                 AlertDialog.Builder b = new AlertDialog.Builder(ctx, R.style.DarkAlertDialogTheme)
                     .setTitle(rwi.getName()).setView(sv);
                 b.setPositiveButton("OK", null);
-                AlertDialog d = adapter.currentDialog = b.create();
+                AlertDialog d = b.create();
+                replaceCurrentDialog(d);
                 // This state object is shared by the watchdog thread, the dismiss listener and the
                 // network callback.
                 FavoriteState stateHolder = new FavoriteState();
                 // The watchdog runs as a daemon thread, named with the stream id (for example
                 // "vod-rw-watchdog-42"), so it does not keep the process alive.
                 Thread wd = new Thread(new VodWatchdogTask(rwi, stateHolder, tv2, d, cb));
-                wd.setName("vod-rw-watchdog-" + rwi.getStreamId()); wd.setDaemon(true);
+                wd.setName(kind.type + "-rw-watchdog-" + rwi.getStreamId()); wd.setDaemon(true);
                 // The dismiss listener receives the watchdog thread and the shared state.
-                d.setOnDismissListener(new DismissWatchdog(rwi, stateHolder, wd, 0));
+                d.setOnDismissListener(new DismissWatchdog(rwi, stateHolder, wd, kind.dismissKind));
                 d.show();
                 View ok = d.getButton(DialogInterface.BUTTON_POSITIVE); if (ok != null) ok.requestFocus();
-                AppLogger.logger.info("VOD info dialog opened (recentlyWatched) for stream_id=%d, localHasDescription=false", rwi.getStreamId());
+                AppLogger.logger.info(kind.logName + " info dialog opened (recentlyWatched) for " + kind.logIdName + "=%d, localHasDescription=false", rwi.getStreamId());
                 // The thread starts only after the dialog is shown and its OK button has focus.
                 wd.start();
-                AppLogger.logger.info("VOD watchdog thread started (recentlyWatched) for stream_id=%d (8s, raw Thread)", rwi.getStreamId());
-                AppLogger.logger.info("VOD info fetch starting (recentlyWatched) for stream_id=%d", rwi.getStreamId());
+                AppLogger.logger.info(kind.logName + " watchdog thread started (recentlyWatched) for " + kind.logIdName + "=%d (8s, raw Thread)", rwi.getStreamId());
+                AppLogger.logger.info(kind.logName + " info fetch starting (recentlyWatched) for " + kind.logIdName + "=%d", rwi.getStreamId());
                 ApiClientFactory companion = ApiClientFactory.companion;
                 // The server URL may list several comma-separated addresses, and only the first is
                 // used, so "a,b" gives "a"; split always returns at least one element, so first()
                 // has something to take.
                 ApiService svc = ApiClientFactory.createService((String) CollectionsKt.first(StringsKt.split(rwi.getServerUrl(),
                     new char[]{','}, false, 0)));
-                Call prevC = rv.vodCall;
-                // Any VOD info call still stored on the view model is cancelled before the slot is
-                // replaced.
+                // Each kind has its own call slot on the view model. A call still stored in that
+                // slot is cancelled before the slot is replaced; the other slot is left alone.
+                Call prevC = kind == InfoKind.VOD ? rv.vodCall : rv.seriesCall;
                 if (prevC != null) prevC.cancel();
-                rv.vodCall = svc.getVodInfo(rwi.getUsername(), rwi.getPassword(), rwi.getStreamId());
+                Call infoCall;
+                if (kind == InfoKind.VOD) {
+                    rv.vodCall = svc.getVodInfo(rwi.getUsername(), rwi.getPassword(), rwi.getStreamId());
+                    infoCall = rv.vodCall;
+                } else {
+                    // The stream id is passed as the series id.
+                    rv.seriesCall = svc.getSeriesInfo(rwi.getUsername(), rwi.getPassword(), rwi.getStreamId());
+                    infoCall = rv.seriesCall;
+                }
                 // The callback gets the dialog, its text view, the shared state, the watchdog and
                 // the fallback strings, so it can fill in the result.
-                rv.vodCall.enqueue(new ComponentHolder(rv, wd, rwi, d, stateHolder, ctx, noData, noDesc, cb, tv2, 7));
-            }
-            // Mirrors the VOD branch, but uses the series call slot, the series strings and a
-            // different kind value, and returns true itself.
-            if (Intrinsics.areEqual(rwi.getType(), "series")) {
-                String noDesc = ctx.getString(R.string.no_description_available);
-                String noData = ctx.getString(R.string.no_data);
-                String st = ctx.getString(R.string.series_title, rwi.getName());
-                String loading = ctx.getString(R.string.info_description_loading);
-                String msg = st + "\n" + ctx.getString(R.string.series_description, loading);
-                InfoDialogCallback cb = new InfoDialogCallback(ctx, rwi, noDesc, 0);
-                TextView tv2 = new TextView(ctx);
-                tv2.setText(msg); tv2.setTextSize(16.0f); tv2.setPadding(16, 16, 16, 16);
-                LinearLayout ll = new LinearLayout(ctx); ll.setOrientation(1); ll.addView(tv2);
-                ScrollView sv = new ScrollView(ctx); sv.addView(ll);
-                AlertDialog prev = adapter.currentDialog;
-                if (prev != null) prev.dismiss();
-                AlertDialog.Builder b = new AlertDialog.Builder(ctx, R.style.DarkAlertDialogTheme)
-                    .setTitle(rwi.getName()).setView(sv);
-                b.setPositiveButton("OK", null);
-                AlertDialog d = b.create();
-                adapter.currentDialog = d;
-                FavoriteState stateHolder = new FavoriteState();
-                Thread wd = new Thread(new VodWatchdogTask(rwi, stateHolder, tv2, d, cb));
-                wd.setName("series-rw-watchdog-" + rwi.getStreamId()); wd.setDaemon(true);
-                d.setOnDismissListener(new DismissWatchdog(rwi, stateHolder, wd, 1));
-                d.show();
-                View ok = d.getButton(DialogInterface.BUTTON_POSITIVE); if (ok != null) ok.requestFocus();
-                AppLogger.logger.info("Series info dialog opened (recentlyWatched) for series_id=%d, localHasDescription=false", rwi.getStreamId());
-                wd.start();
-                AppLogger.logger.info("Series watchdog thread started (recentlyWatched) for series_id=%d (8s, raw Thread)", rwi.getStreamId());
-                AppLogger.logger.info("Series info fetch starting (recentlyWatched) for series_id=%d", rwi.getStreamId());
-                ApiClientFactory companion = ApiClientFactory.companion;
-                ApiService svc = ApiClientFactory.createService((String) CollectionsKt.first(StringsKt.split(rwi.getServerUrl(),
-                    new char[]{','}, false, 0)));
-                Call prevC = rv.seriesCall;
-                if (prevC != null) prevC.cancel();
-                // The stream id is passed as the series id.
-                rv.seriesCall = svc.getSeriesInfo(rwi.getUsername(), rwi.getPassword(), rwi.getStreamId());
-                rv.seriesCall.enqueue(new ComponentHolder(rv, wd, rwi, d, stateHolder, ctx, noData, noDesc, cb, tv2, 6));
-                return true;
+                infoCall.enqueue(new ComponentHolder(rv, wd, rwi, d, stateHolder, ctx, noData, noDesc, cb, tv2, kind.responseKind));
             }
         } else { return false; }
         return true;
